Each message handed to the message manager starts its encoding from scratch. The first sample of every message is given a difference of 0, even when the message simply continues the stream of the previous one. For a continuous feed split into many small messages, the records then carry a wrong first difference at every message boundary, although inside a message the differences run on correctly from record to record. Callers should be able to ask for the differences to continue across messages when the new message follows on in time from the last one, and to start fresh after a gap. The default behaviour must stay as it is.

Today processMessage creates a fresh DataEncoder for every message and, when sampleIndex is 0, calls encoder.setBias(recordSamples[0]). The comment says why: there is no sample before the first one, so its difference is 0. After each record the bias becomes recordSamples[encodedSamples - 1], so inside one message the difference chain is carried from record to record. No sample survives between two calls, though, so the second message of a continuous stream starts again at a zero difference.

That is only correct when there really is no earlier sample. A server that receives data in small packets and calls processMessage once per packet does have an earlier sample: the last one of the previous packet. For the Steim codecs the first difference of a record is meant to be taken against that sample, and within a message the code already does exactly this. Only the message boundary is treated differently, and that is an artefact of how the data happens to be split.

I want an opt-in switch, setContinueAcrossMessages, with a matching getter. Turning it on by default would change the bytes of every first record of every later message, and the existing callers, the server data manager and the unit test, construct the manager and call processMessage without any such expectation. With the switch off, the sampleIndex == 0 branch still calls setBias(recordSamples[0]), so today's output stays the same.

Carrying the last sample blindly would be wrong after a gap or an overlap, because the difference would then join two unrelated parts of the signal. So the manager has to remember where the previous message should have ended. After the loop, when at least one sample was encoded, I store nextTimeStamp = MiniSeedGenerator.getTimeStamp(firstTimeStamp, sampleIndex, delta), which is the time the following sample should have, and mark havePrevious. The last encoded sample is already computed for the bias in the loop, so I keep it in a field, lastSample, and pass that field to setBias.

The continuity test must not assume the unit of the time stamps. The class never converts them itself and leaves that to MiniSeedGenerator.getTimeStamp, so I use the same call to find one sample period in time-stamp units: getTimeStamp(nextTimeStamp, 1, delta) - nextTimeStamp. Half of that is the tolerance. A message continues the previous one when its first time stamp lies within half a sample of nextTimeStamp. Exact equality would break on every small rounding difference, because delta may come from SampleUtils.getDelta, which estimates it from the first and last time stamps and the sample count. Half a sample is the usual line between the next sample and a shifted one. When delta is 0 the tolerance is 0 and only an exact match counts.

Edge cases. A message with no samples never enters the loop, so it leaves the stored state as it was, and the next real message is still compared with the last one that carried data. I also run the check inside the sampleIndex == 0 branch, which the loop only reaches when there are samples, so a meaningless delta from an empty message never gets used. When createMiniSeedMsg throws SeedFormatException the method logs and returns, possibly partway through. The records after the failure were never sent, so I clear havePrevious there, and the next message starts fresh instead of joining a chain with a hole in it. Turning the switch off also clears havePrevious. Turning it on again mid-stream then never reaches back to a message that was encoded while the option was off. The check itself also tests continueAcrossMessages, so while the switch is off the stored state is never used for encoding.

An example, with the option on. The first message holds samples 10, 12 and 15. The bias is 10, the differences are 0, 2 and 3, lastSample ends at 15, and nextTimeStamp is the time getTimeStamp gives for sample index 3. The second message holds 20 and 21 and starts at exactly that time. Today its bias is 20, so the differences are 0 and 1. With the option on, the check passes, the bias is 15 and the differences are 5 and 1. If the second message instead starts several sample periods later, the check fails and it gets 0 and 1 as today.

The sequence number is untouched. It already carried across messages through sequenceNum, and the new state is kept beside it in the same way. Sequence numbering, the record layout, the codec choice and MAX_RECORD_SAMPLES stay as they are. The class comment and the comment in the sampleIndex == 0 branch get a sentence each, because "no sample before the first one" is no longer true in every case.

A test should pin down several things: with the option off, two back-to-back messages encode as they do now; with it on and contiguous time stamps, the second message's first record starts from the first message's last sample; with it on and a gap larger than half a sample, the first difference falls back to 0; an empty message between two contiguous ones does not break the chain; and a failed record creation resets the chain.

The codecs without differences, FloatCodec and IntCodec, also receive setBias calls today. Whether they ignore the bias is probably so, but it still has to be checked. Either way, the option only changes which value is passed and adds no new call.

@@ -17,6 +17,8 @@
  * The base of the message managers: it turns the samples of incoming data into miniSEED
  * records, encoded with the codec the configuration names, and hands each record to
  * {@link #processMiniSeedMessage(IMiniSeedMsg)}.
+ * Optionally (see {@link #setContinueAcrossMessages(boolean)}) the differences of a message
+ * that follows on in time from the previous one continue from the last sample of that message.
  *
  */
 public abstract class AbstractMessageManager
@@ -63,6 +65,18 @@
    /** The sequence number of the last record. */
    private int sequenceNum;
 
+   /** Whether the differences continue across contiguous messages. */
+   private boolean continueAcrossMessages;
+
+   /** Whether lastSample and nextTimeStamp hold the end of the previous message. */
+   private boolean havePrevious;
+
+   /** The last sample encoded from the previous message. */
+   private int lastSample;
+
+   /** The expected time stamp of the sample after the previous message. */
+   private long nextTimeStamp;
+
    /**
     * Creates the message manager.
     * @param staChaNetLoc the station, channel, network and location of the data.
@@ -73,6 +87,47 @@
       this.configParams = configParams;
       logPrefix = "AbstractMessageManager(" + staChaNetLoc.getUniqueId() + ").";
       miniSeedCreator.setStaChaNetLoc(staChaNetLoc);
+   }
+
+   /**
+    * Tells whether the differences continue across contiguous messages.
+    * @return true if they continue, false if each message starts with a difference of 0.
+    */
+   public boolean isContinueAcrossMessages()
+   {
+      return continueAcrossMessages;
+   }
+
+   /**
+    * Sets whether the differences continue across contiguous messages. A message is
+    * contiguous when its first time stamp lies within half a sample of the time stamp
+    * expected after the previous message.
+    * @param continueAcrossMessages true to continue them, false (the default) to start
+    * each message with a difference of 0.
+    */
+   public void setContinueAcrossMessages(boolean continueAcrossMessages)
+   {
+      this.continueAcrossMessages = continueAcrossMessages;
+      if (!continueAcrossMessages)
+      {
+         havePrevious = false;
+      }
+   }
+
+   /**
+    * Tells whether a message continues the previous one.
+    * @param firstTimeStamp the time stamp of the first sample of the message.
+    * @param delta the time between samples.
+    * @return true if the differences should continue from the previous message.
+    */
+   private boolean continuesPrevious(long firstTimeStamp, double delta)
+   {
+      if (!continueAcrossMessages || !havePrevious)
+      {
+         return false;
+      }
+      long halfSample = (MiniSeedGenerator.getTimeStamp(nextTimeStamp, 1, delta) - nextTimeStamp) / 2;
+      return Math.abs(firstTimeStamp - nextTimeStamp) <= halfSample;
    }
 
    /**
@@ -96,8 +151,16 @@
          samples.copy(sampleIndex, recordSamples, 0, n);
          if (sampleIndex == 0)
          {
-            // no sample before the first one, so its difference is 0
-            encoder.setBias(recordSamples[0]);
+            if (continuesPrevious(firstTimeStamp, delta))
+            {
+               // the sample before the first one is the last one of the previous message
+               encoder.setBias(lastSample);
+            }
+            else
+            {
+               // no sample before the first one, so its difference is 0
+               encoder.setBias(recordSamples[0]);
+            }
          }
          EncodedData encodedData = encoder.encode(recordSamples, n);
          int encodedSamples = encodedData.getNumSamples();
@@ -112,10 +175,17 @@
          catch (SeedFormatException ex)
          {
             LogMgr.usrMsgWarning(logPrefix + "processMessage: could not create miniSEED record", ex);
+            havePrevious = false;
             return;
          }
-         encoder.setBias(recordSamples[encodedSamples - 1]);
+         lastSample = recordSamples[encodedSamples - 1];
+         encoder.setBias(lastSample);
          sampleIndex += encodedSamples;
+      }
+      if (sampleIndex > 0)
+      {
+         havePrevious = true;
+         nextTimeStamp = MiniSeedGenerator.getTimeStamp(firstTimeStamp, sampleIndex, delta);
       }
    }
 }
